The two-button dialog can still be closed with the back key, but that path reports nothing to the listener, so callers such as the delete-address and gift confirmations never learn the user backed out. Where the left button already means "cancel", callers should be able to opt in so that pressing back behaves like tapping it. The default must stay as it is today.

Today `setupWindow` turns off closing on outside touches and leaves cancelable at its default. The comment there says the back key still closes the dialog and that this path calls neither listener method. The only callbacks come from `onClick`, which handles `R.id.tv_left` and `R.id.tv_right`: it calls `onClickLeft` or `onClickRight`, then `dismiss()`. Backing out is therefore a silent third outcome. Both known uses pass "取消" as the left label, so for them back is really the same choice as the left button. A caller that updates state on cancel gets nothing when the user presses back.

One option is to make the dialog non-cancelable so back does nothing. That blocks the back key, which feels wrong for a simple confirm. Another is to call `setOnCancelListener` inside `setupWindow`, but that would silently replace any cancel listener a caller has set on the dialog. Overriding `cancel()` avoids both problems. The back key reaches the dialog through `cancel()`, so running the left callback there and then calling `super.cancel()` keeps the normal cancel listener and dismissal behaviour. It also follows the same order as `onClick`: listener first, then the close. The behaviour sits behind a boolean that defaults to false and is set through a public `setBackAsLeft`. That way neither existing `AlertDialogUtil` factory changes behaviour unless it opts in.

Edge cases. `onClick` closes through `dismiss()`, not `cancel()`, so tapping a button never triggers the left callback a second time. I guard with `isShowing()` so that a cancel on a dialog that is already closed, such as a second back press racing the first, probably calls back at most once. A null listener is skipped the same way `onClick` skips it. Outside touches are already disabled, so in practice the only cancel is the back key. A caller that calls `cancel()` in code on a showing dialog with the option on also gets `onClickLeft`. The setter's doc comment says so ("or any other cancel"). The `setupWindow` comment, which claims back calls neither method, needs rewording to mention the opt-in.

Examples. With the delete-address dialog shown and the option left off, pressing back closes the dialog and no listener method runs, same as now. With `setBackAsLeft(true)` called before showing, pressing back runs `listener.onClickLeft()` once and then closes the dialog. Pressing the right button with the option on still runs only `onClickRight()` and then dismisses.

A test should show the dialog with a recording listener and the option off, call `cancel()`, and expect zero callbacks. It should repeat this with the option on and expect exactly one `onClickLeft`, then call `cancel()` again and still count one. It should also click the left view with the option on and confirm that `onClickLeft` is recorded once, not twice.

@@ -35,6 +35,7 @@
     private String leftText;
     private String rightText;
     private String titleText;
+    private boolean backAsLeft;
 
     public TwoNoTitleDialog(@NonNull Context context, String title, String leftText, String rightText, AlertDialogUtil.DialogTwoListener listener) {
         super(context, R.style.dialog1);
@@ -47,7 +48,8 @@
     @Override
     protected void setupWindow() {
         // Outside taps do not close it, but the back key still can, since cancelable is left at
-        // the default; that path calls neither listener method.
+        // the default; that path calls neither listener method unless setBackAsLeft(true) routes
+        // it to onClickLeft.
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -82,6 +84,23 @@
             mTvTitle.setText(titleText);
     }
 
+    /**
+     * When enabled, closing the dialog with the back key (or any other cancel) first calls
+     * listener.onClickLeft(), the same as tapping the left button. Off by default.
+     */
+    public void setBackAsLeft(boolean backAsLeft) {
+        this.backAsLeft = backAsLeft;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel of a showing dialog counts, so a repeated cancel calls back once at most.
+        if (backAsLeft && isShowing() && null != listener) {
+            listener.onClickLeft();
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_right})
     @Override
     public void onClick(View v) {
